StrokeMorph spells out the rotation around (12, 12) twice: once in the constructor for the fully turned copy and once, inline, in interpolate for the partly turned point. The two must agree exactly, because at t = 1 the partly turned point is meant to match the precomputed one, yet nothing ties them together. interpolate also repeats the same lookups and casts for each coordinate and each alpha test. The constructor recomputes cos and sin for every stroke. I want one shared definition of the turn and a simpler interpolate, with every blended point and alpha staying exactly what it is today.

The class has two places that rotate a point around the centre (12, 12). The constructor builds `rotated`, one list of Points per from-stroke, using the full `angle`. `interpolate(t)` rotates each source point again by `angle * t` and passes the result as the fourth argument to `ComposeHelper.blend`. Both use the same formula. The x part is (x − 12)·cos + 12 − (y − 12)·sin and the y part is (y − 12)·cos + ((x − 12)·sin + 12). In interpolate the formula appears inside the blend calls with `((Point) source.get(i))` cast and fetched four times. The correctness of the whole morph depends on the two copies agreeing. The comment in interpolate says so directly: at t = 1 the partly turned point matches the precomputed rotated point. If someone changes the centre or the sign convention in one copy and not the other, that promise breaks quietly.

There is a second, smaller awkwardness in the constructor. `cos` and `sin` are declared inside the `for (final Object item : from)` loop, even though they depend only on `this.angle`. Every stroke recomputes the same two values. They belong just before the loop.

The alpha expression in interpolate is the third repetition. It calls `FontShapeUtils.allPointsEqual` on `(Stroke) this.from.get(j)` and `(Stroke) this.to.get(j)` up to three times between them, each time with a fresh cast. The same strokes have already been fetched a few lines above to read `.points`. The nested ternary is also hard to read because the operands of each condition span several wrapped lines.

My plan is to put the formula in two small private static helpers, one returning the turned x and one the turned y. Each takes the point's x and y plus a precomputed cos and sin. I am choosing two float-returning helpers over one that returns a new Point. Blend takes the turned coordinates as plain floats today, and the Point constructor does more than store its arguments only if something I have not checked says so. Going through a temporary Point would add an object per point per frame and an assumption I don't need. With float helpers, the constructor builds `new Point(turnedX(...), turnedY(...))`, which is exactly the call it makes now. Interpolate passes the same floats to blend that it passes now.

To keep results bit for bit identical, the helpers must keep the exact operation order of the current expressions. The x part is `(x - 12.0f) * cos + 12.0f - (y - 12.0f) * sin`. That evaluates as ((x − 12)·cos + 12) − ((y − 12)·sin), and I copy it unchanged. The y part is `(y - 12.0f) * cos + ((x - 12.0f) * sin + 12.0f)`, with that inner parenthesis kept. Float addition is not associative, so rewriting y' as (y − 12)·cos + (x − 12)·sin + 12 could change the last bit. The constructor and interpolate would then drift apart by a rounding step, which is the very disagreement I am trying to prevent.

The helpers take `float` parameters. The current code subtracts `12.0f` from `point.x` and feeds the result straight into a `new Point(...)` and into blend's float slots, so the coordinates are probably floats already. Passing `point.x` to a float parameter therefore changes nothing. The existing `(float)` casts on the target and rotated coordinates stay as they are, so that part of the blend calls reads the same.

In interpolate I fetch the two strokes once per index as `fromStroke` and `toStroke`, and take `source` and `target` from their `points`. Inside the point loop I fetch `src`, `tgt` and `end` once each and pass `src.x` and `src.y` to the helpers. The blend calls become one line each. They keep the same argument order: target coordinate, fully rotated coordinate, t, partly turned coordinate. For the alpha I compute `fromFlat` and `toFlat` once from the same two strokes and keep the ternary's shape. If fromFlat and not toFlat, alpha is `coerceInFloat(t, 0, 1)`. Else, if not fromFlat and toFlat, it is `coerceInFloat(1 - t, 0, 1)`. Otherwise it is 1.0f. These are the same three branches under the same conditions, so for t = 0.25 alpha is still 0.25, 0.75 or 1.

One behavioural nuance: the current alpha expression short-circuits. When the from-stroke is not flat, it evaluates `allPointsEqual` on the from-stroke twice and on the to-stroke once. The new code always evaluates each exactly once. `allPointsEqual` is probably a pure check over the stroke's points, and the result of each branch is the same either way. The only difference is how often it is called, and a caller cannot observe that unless the method has side effects. That is worth a quick check, but I don't expect any.

I leave the iteration structure alone: `AppContainer.indices`, the `IndexIterator` casts and `hasNext`/`nextInt`. Rewriting those loops is a separate concern. The header comment still describes the behaviour accurately: pairing by index, the turn by angle·t, the argument order to blend, and the same-count requirement. The per-point comment in the constructor gives the worked π/2 example, so I move it onto the helpers, where the formula now lives. The comment in interpolate about t = 0 and t = 1 stays true.

Take angle π/2 and source point (24, 12). In float, cos(π/2) is about −4.37e-8 and sin is 1. The x part is 12·(−4.37e-8) + 12 − 0·1, about 12. The y part is 0·cos + (12·1 + 12) = 24. So the turned point is about (12, 24) in both the current and the new code, since the expression is the same. At t = 0 interpolate gets cos = 1 and sin = 0. For (24, 12) the partly turned point is (12 + 12 − 0, 0 + (0 + 12)) = (24, 12), which is the source point, unchanged in both versions.

A test should pin down the agreement the refactor protects. For a nontrivial angle such as 0.7 and a few strokes, the partly turned coordinates at t = 1 should equal the `rotated` entries exactly. `interpolate(0)` and `interpolate(1)` should give the same point lists and alphas as before for fixed inputs, including one flat from-stroke paired with a non-flat to-stroke and the reverse, so both alpha branches are covered. The matchShapes path in FontShapeUtils constructs the morph with the same three arguments and sees the same public fields, so it needs no change.

@@ -41,23 +41,18 @@
         this.from = from;
         this.to = to;
         this.angle = angle;
+        final float cos = (float) Math.cos(this.angle);
+        final float sin = (float) Math.sin(this.angle);
         final ArrayList rotatedStrokes = new ArrayList(CollectionUtils.sizeOrDefault(from, 10));
         for (final Object item : from) {
             final Stroke stroke = (Stroke) item;
-            final float cos = (float) Math.cos(this.angle);
-            final float sin = (float) Math.sin(this.angle);
             final List points = stroke.points;
             final ArrayList rotatedPoints = new ArrayList(
                     CollectionUtils.sizeOrDefault(points, 10));
-            // Rotate each point around the centre (12, 12).
             for (final Point point : (Iterable<Point>) points) {
-                // Computes x' = (x-12)cos - (y-12)sin + 12 and y' = (y-12)cos + (x-12)sin + 12, so
-                // with angle π/2 the point (24, 12) maps to about (12, 24).
                 rotatedPoints.add(new Point(
-                        (point.x - 12.0f) * cos + 12.0f
-                                - (point.y - 12.0f) * sin,
-                        (point.y - 12.0f) * cos
-                                + ((point.x - 12.0f) * sin + 12.0f)));
+                        turnedX(point.x, point.y, cos, sin),
+                        turnedY(point.x, point.y, cos, sin)));
             }
             rotatedStrokes.add(rotatedPoints);
         }
@@ -79,8 +74,10 @@
                 return result;
             }
             final int j = strokeIndexIterator.nextInt();
-            final List source = ((Stroke) this.from.get(j)).points;
-            final List target = ((Stroke) this.to.get(j)).points;
+            final Stroke fromStroke = (Stroke) this.from.get(j);
+            final Stroke toStroke = (Stroke) this.to.get(j);
+            final List source = fromStroke.points;
+            final List target = toStroke.points;
             final List rot = (List) this.rotated.get(j);
             final IndexRange pointIndices = AppContainer.indices(source);
             final ArrayList pts = new ArrayList(
@@ -92,35 +89,40 @@
                     break;
                 }
                 final int i = pointIndexIterator.nextInt();
+                final Point src = (Point) source.get(i);
+                final Point tgt = (Point) target.get(i);
+                final Point end = (Point) rot.get(i);
                 pts.add(new Point(
-                        ComposeHelper.blend(
-                                (float) ((Point) target.get(i)).x,
-                                (float) ((Point) rot.get(i)).x, t,
-                                (((Point) source.get(i)).x - 12.0f) * cos + 12.0f
-                                        - (((Point) source.get(i)).y - 12.0f) * sin),
-                        ComposeHelper.blend(
-                                (float) ((Point) target.get(i)).y,
-                                (float) ((Point) rot.get(i)).y, t,
-                                (((Point) source.get(i)).y - 12.0f) * cos
-                                        + ((((Point) source.get(i)).x - 12.0f) * sin
-                                                + 12.0f))));
+                        ComposeHelper.blend((float) tgt.x, (float) end.x, t,
+                                turnedX(src.x, src.y, cos, sin)),
+                        ComposeHelper.blend((float) tgt.y, (float) end.y, t,
+                                turnedY(src.x, src.y, cos, sin))));
             }
             // When FontShapeUtils.allPointsEqual holds only for the from-stroke, alpha grows with
             // t. When it holds only for the to-stroke, alpha shrinks as 1 - t. Otherwise it stays
             // 1. With t = 0.25 these give 0.25 or 0.75, and any result outside 0..1 is clamped.
-            final float alpha = FontShapeUtils
-                    .allPointsEqual((Stroke) this.from.get(j))
-                            && !FontShapeUtils.allPointsEqual((Stroke) this.to.get(j))
-                                    ? AppUtils.coerceInFloat(t, 0.0f, 1.0f)
-                                    : (!FontShapeUtils.allPointsEqual((Stroke) this.from.get(j))
-                                            && FontShapeUtils
-                                                    .allPointsEqual((Stroke) this.to.get(j))
-                                                            ? AppUtils.coerceInFloat(
-                                                                    1.0f - t, 0.0f, 1.0f)
-                                                            : 1.0f);
+            final boolean fromFlat = FontShapeUtils.allPointsEqual(fromStroke);
+            final boolean toFlat = FontShapeUtils.allPointsEqual(toStroke);
+            final float alpha = fromFlat && !toFlat
+                    ? AppUtils.coerceInFloat(t, 0.0f, 1.0f)
+                    : (!fromFlat && toFlat
+                            ? AppUtils.coerceInFloat(1.0f - t, 0.0f, 1.0f)
+                            : 1.0f);
             // Each entry pairs the blended point list with its alpha, in from's stroke order.
             result.add(new ValuePair(pts, alpha));
         }
     }
 
+    // Rotate a point around the centre (12, 12): x' = (x-12)cos - (y-12)sin + 12 and
+    // y' = (y-12)cos + (x-12)sin + 12, so with angle π/2 the point (24, 12) maps to about
+    // (12, 24). The constructor and interpolate both go through these, so the partly turned point
+    // at t = 1 matches the precomputed rotated point exactly.
+    private static float turnedX(final float x, final float y, final float cos, final float sin) {
+        return (x - 12.0f) * cos + 12.0f - (y - 12.0f) * sin;
+    }
+
+    private static float turnedY(final float x, final float y, final float cos, final float sin) {
+        return (y - 12.0f) * cos + ((x - 12.0f) * sin + 12.0f);
+    }
+
 }
